The default watermark can only be restyled in text, size and opacity. Its colour is always white, and it always sits centred with a fixed top padding of 150 dp. That padding pushes it below the middle of the player. A white watermark vanishes on bright content, and integrators who want it in a corner cannot move it without overriding the fragment and calling the full showWatermark overload themselves. Let callers also set the default watermark's colour, placement and padding, with the same static, apply-on-next-show behaviour as the existing size and opacity setters. Current defaults must look the same.

Today the no-argument watermark path is showWatermark(parent). It calls applyDefaultWatermark, which calls the full showWatermark overload. Three arguments come from mutable statics: watermarkText, WATERMARK_SIZE and WATERMARK_OPACITY. Everything else is hard-coded at that one call: Color.WHITE, Typeface.DEFAULT_BOLD, Gravity.CENTER, and padding of 0, 150, 0, 0 in dp. The full overload already takes colour, gravity and the four paddings, so the rendering side can do everything needed. The gap is only that the default path gives callers no way to feed those values in.

The existing knobs follow a clear pattern. A static field holds the value. An instance setter writes it through the class name. applyDefaultWatermark reads it at the time of the next showWatermark(parent). I want the new options to behave the same way, so that a caller who already uses setWatermarkSize finds colour and placement where they expect them. I will add two public statics next to the others: WATERMARK_COLOR, initialised to Color.WHITE, and WATERMARK_GRAVITY, initialised to Gravity.CENTER. I will also add four private statics for the padding, initialised to 0, 150, 0 and 0, so that nothing changes for callers who never touch the new setters. The padding fields are private, like watermarkText, because the setter will normalise them. Size and opacity are public and written raw.

Another approach the code suggests is to make the full showWatermark overload public and let callers pass everything. I prefer not to. That overload is protected and takes eleven arguments. It also removes and recreates the TextView on the parent, so callers would need the parent ViewGroup, which is the subclass's business. Setters keep the parent hidden and fit the static model the class documents in its header.

The setters are setWatermarkColor(int), setWatermarkGravity(int) and setWatermarkPadding(int, int, int, int). The colour is a full ARGB int, passed straight to setTextColor. Its alpha channel therefore multiplies with the view alpha set from WATERMARK_OPACITY. For example, a colour with alpha 0x80 under the default opacity of 0.5 ends up at about a quarter opacity. That is worth one sentence in the setter's comment so nobody is surprised. Gravity is stored as given and ends up in FrameLayout.LayoutParams.gravity, exactly as Gravity.CENTER does now. As the overload's own comment says, placement still depends on the parent honouring those params.

Padding stays in dp, because the full overload multiplies each value by the display density. I clamp negative padding to zero with Math.max. Negative padding on a TextView clips the text rather than moving it, so clamping is the safer reading of a mistaken argument. I keep one setter for all four sides rather than four setters, because moving the watermark almost always means resetting the top value of 150 as well.

The interaction between gravity and padding is the edge case that matters most. The top padding of 150 dp stays in force when only gravity changes. So setWatermarkGravity(Gravity.TOP | Gravity.END) alone would give a watermark 150 dp below the top edge. The setter's comment will say so and point at setWatermarkPadding. I will not silently reset the padding when gravity changes. That would make the result depend on the order of setter calls, which the existing setters never do.

Here are two worked cases on a device with density 2.0. Under the current lines, showWatermark(parent) produces a white, centred TextView with padding 0, 300, 0, 0 pixels. Under the new lines, with no new setters called, the statics hold Color.WHITE, Gravity.CENTER and 0, 150, 0, 0. The same call therefore produces the identical view, colour, gravity and 300-pixel top padding. Now suppose a caller runs setWatermarkGravity(Gravity.BOTTOM | Gravity.END) and setWatermarkPadding(0, 0, 16, 16), then showWatermark(parent) runs again. The watermark gets bottom-end gravity and padding 0, 0, 32, 32 pixels. setWatermarkPadding(-5, 10, 0, 0) stores 0, 10, 0, 0.

Like the existing values, the new ones are static. Setting them on one fragment affects every instance, and nothing changes on screen until the next showWatermark(parent). I need to update the class header comment and the comment above the statics, which currently list only text, size and opacity. I will also give showWatermark(parent) a short comment saying which static values it reads. The javadoc on the full overload still describes its explicit arguments correctly, so it stays as is.

Tests should pin down several things. With defaults, the created TextView's current text colour is white, its layout params' gravity is Gravity.CENTER, and its padding top equals 150 times the density. After the three setters, the next showWatermark(parent) reflects the new colour, gravity and scaled padding. A second fragment instance sees the same values. Negative padding arguments come out as zero. The existing setters for text, size and opacity need to keep working as before.

None of the listed subclass methods touch the watermark fields, and applyDefaultWatermark is private, so the change is additive for subclasses. The only import the new code needs is Color and Gravity, and both are already present.

@@ -4,7 +4,8 @@
  * that reports when a given amount of real playback time has passed. onCreate must run before
  * requestOnDurationPlayed can notify, because the Handler it creates delivers callbacks on the
  * thread that ran onCreate. The watcher thread polls getCurrentPosition and stops once
- * onDestroyView sets released. Watermark text, size and opacity are static, so their setters
+ * onDestroyView sets released. Watermark text, size, opacity, colour, gravity and padding are
+ * static, so their setters
  * change them for every instance, and the new values take effect at the next showWatermark(parent)
  * call.
  */
@@ -37,11 +38,21 @@
     public StatusListener mStatusListener;
 
     /**
-     * Static and mutable: setWatermarkSize and setWatermarkOpacity write these values for all
-     * instances.
+     * Static and mutable: setWatermarkSize, setWatermarkOpacity, setWatermarkColor and
+     * setWatermarkGravity write these values for all instances.
      */
     public static int WATERMARK_SIZE = 30;
     public static float WATERMARK_OPACITY = 0.5f;
+    public static int WATERMARK_COLOR = Color.WHITE;
+    public static int WATERMARK_GRAVITY = Gravity.CENTER;
+    /**
+     * Default watermark padding in density-independent pixels, written by setWatermarkPadding for
+     * all instances.
+     */
+    private static int watermarkPaddingLeft = 0;
+    private static int watermarkPaddingTop = 150;
+    private static int watermarkPaddingRight = 0;
+    private static int watermarkPaddingBottom = 0;
     private static String watermarkText = "INPLAY Player";
     protected TextView watermarkView;
 
@@ -97,12 +108,17 @@
 
     public abstract void showFeedback(boolean showConsole);
 
+    /**
+     * Shows the default watermark using the current static text, size, opacity, colour, gravity
+     * and padding.
+     */
     protected void showWatermark(ViewGroup parent) {
         applyDefaultWatermark(parent, watermarkText);
     }
 
     private void applyDefaultWatermark(ViewGroup parent, String watermark) {
-        showWatermark(parent, watermark, Color.WHITE, WATERMARK_SIZE, Typeface.DEFAULT_BOLD, WATERMARK_OPACITY, Gravity.CENTER, 0, 150, 0, 0);
+        showWatermark(parent, watermark, WATERMARK_COLOR, WATERMARK_SIZE, Typeface.DEFAULT_BOLD, WATERMARK_OPACITY,
+                WATERMARK_GRAVITY, watermarkPaddingLeft, watermarkPaddingTop, watermarkPaddingRight, watermarkPaddingBottom);
     }
 
     /**
@@ -144,6 +160,34 @@
 
     public void setWatermarkSize(int size) {
         PelmetroPlayerFragment.WATERMARK_SIZE = size;
+    }
+
+    /**
+     * Sets the text colour of the default watermark as an ARGB value such as Color.WHITE. The
+     * alpha channel of the colour multiplies with the watermark opacity.
+     */
+    public void setWatermarkColor(int color) {
+        PelmetroPlayerFragment.WATERMARK_COLOR = color;
+    }
+
+    /**
+     * Sets where the default watermark sits in its parent, as Gravity flags such as
+     * Gravity.TOP | Gravity.END. The padding still applies, so a watermark moved away from the
+     * centre usually wants its top padding changed with setWatermarkPadding as well.
+     */
+    public void setWatermarkGravity(int gravity) {
+        PelmetroPlayerFragment.WATERMARK_GRAVITY = gravity;
+    }
+
+    /**
+     * Sets the padding of the default watermark in density-independent pixels. Negative values are
+     * clamped to zero.
+     */
+    public void setWatermarkPadding(int left, int top, int right, int bottom) {
+        PelmetroPlayerFragment.watermarkPaddingLeft = Math.max(0, left);
+        PelmetroPlayerFragment.watermarkPaddingTop = Math.max(0, top);
+        PelmetroPlayerFragment.watermarkPaddingRight = Math.max(0, right);
+        PelmetroPlayerFragment.watermarkPaddingBottom = Math.max(0, bottom);
     }
 
     public void setStatusListener(StatusListener listener) {
